When the call-pick-and-save test of the API editor times out, the failure only says that a condition was not met in time. It should also say what was being waited for and what was there instead, so a broken run can be diagnosed from its report.

The test waits twice. First it gives the call up to 10,000 ms for a node tagged json-node:$.body to appear. Later it gives the save up to 5,000 ms for editingProject.dataTypeHolder.dataTypes to reach size 2. Both are bare waitUntil calls around a Boolean lambda. On expiry, waitUntil throws a ComposeTimeoutException that knows the time limit but nothing about the lambda's content. The evidence is still at hand at that moment, in the composition and in vm.state, but it never reaches the report.

I catch ComposeTimeoutException at each wait and throw an AssertionError that states the expectation and the observed state, with the timeout as its cause so the original stack trace survives. For the call, the useful evidence is any node tagged api-response-error, which is probably where a failed request shows its message. I could instead let the first wait end as soon as such a node exists, which would fail sooner. That would make the test depend on the node being absent in every successful run, which I would have to check first. Reading it only after a timeout changes nothing about when the test passes. A shared helper would save little, because the two waits need different evidence.

Suppose saving produces only one data type. Today the second wait ends with a generic timeout that never mentions the count. With the change it ends with "Expected 2 data types after saving, found 1". If the response tree never appears and no error node exists either, the first message ends with "api-response-error nodes: []", which tells me that the editor showed neither a result nor an error. If an error node is there, its semantics configuration is printed, including its text.

I print the configuration as it is instead of extracting the text, so an error node without text still shows up. Catching only ComposeTimeoutException matters, because an exception thrown by the condition itself must pass through unchanged. The conditions and both time limits stay as they are, so no check becomes looser. This is test code, so it needs no test of its own. Temporarily expecting a wrong count would be enough to see the second message.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextContains
@@ -92,7 +93,14 @@
 
             // The response comes from a real HTTP call, so the test waits up to 10 s for the body
             // node of the response tree to appear; each node's tag carries its JSON path.
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("json-node:$.body")).fetchSemanticsNodes().isNotEmpty() }
+            try {
+                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("json-node:$.body")).fetchSemanticsNodes().isNotEmpty() }
+            } catch (e: ComposeTimeoutException) {
+                // A bare timeout hides why no tree came, so the failure quotes any response error
+                // on screen.
+                val errors = onAllNodes(hasTestTag("api-response-error")).fetchSemanticsNodes().map { it.config }
+                throw AssertionError("No json-node:$.body after the call, api-response-error nodes: $errors", e)
+            }
             onNodeWithTag("json-node:$.body.user.name").assertIsDisplayed()
             onNodeWithTag("json-node:$.body").performClick()
             // Clicking the $.body node makes it the picked element, which the picked label then
@@ -102,7 +110,12 @@
 
             // Saving turns the picked $.body object into data types, one for the body and one for
             // its nested user object, hence two.
-            waitUntil(timeoutMillis = 5_000) { vm.state.value.editingProject.dataTypeHolder.dataTypes.size == 2 }
+            try {
+                waitUntil(timeoutMillis = 5_000) { vm.state.value.editingProject.dataTypeHolder.dataTypes.size == 2 }
+            } catch (e: ComposeTimeoutException) {
+                val found = vm.state.value.editingProject.dataTypeHolder.dataTypes.size
+                throw AssertionError("Expected 2 data types after saving, found $found", e)
+            }
             showDataTypes.value = true
             onNodeWithTag("datatype:ApiResponse").assertIsDisplayed()
             onNodeWithTag("datatype:ApiResponseUser").assertIsDisplayed()
